When a web service answers with a SOAP fault, the workflow step fails but its failure reason holds nothing the service said, because the reason is taken from a value that a fault element never has. Show the service's own fault in the failure reason, including its code, its message and any detail entries, so that people can see why the step failed without digging through logs.

When the reply body carries a fault, the step logs it, builds an EvMessageContainer from replyBody.getFault().getNodeValue(), sets that as the failure reason and returns FAILED. The fault is a DOM element, and the DOM defines the node value of an element as null. The reason is therefore always built from null, whatever the service sends. The code and text sit in child elements of the fault, which getNodeValue never looks at. The status is right; only the explanation is lost.

The obvious small remedy is getFaultString on the fault. That gives the general message but drops the detail part, and services often put the useful facts there, such as which record or field is refused. The names inside detail are up to each service, so I can't pick them out one by one. Accessors such as getFaultCode also assume a well-formed fault, and I don't want a sloppy reply to throw out of the failure branch. I prefer to walk the fault's elements and write each leaf as its local name and its text, joined by semicolons in document order. That covers code, message, actor and detail with one rule and never needs to know which parts are present.

Take a fault with faultcode SOAP-ENV:Server, faultstring Job is closed, and a detail holding jobId 4711 and state closed. Today the container receives null. With the walk it receives "faultcode: SOAP-ENV:Server; faultstring: Job is closed; jobId: 4711; state: closed". A fault with no text at all also gives null today; there I fall back to the node name, for example SOAP-ENV:Fault, so that the reason is never empty.

Several details matter. Indentation between elements must not show up, so only leaves count, their text is trimmed, and blank leaves are skipped. Reading a leaf through getTextContent keeps its value whole even if the parser splits it into several text nodes, and it leaves comments out. A detail that is plain text without child elements is itself a leaf and appears as "detail: ...". Text mixed in beside child elements is left out, which I accept because fault details are normally structured. A detail can be long, so whether whatever stores or displays the reason limits its length still has to be checked; I don't cut it here, since I would only be guessing at a limit.

The log line, setFailureReason and the FAILED status stay as they are, and the new helpers are private. SoapDeploymentManager only uses the class name of WebServiceActivity, so it is unaffected. A test should feed in a reply with the fault above and pin the exact reason text, then cover an indented fault, one without detail, one whose detail is bare text, and an empty one that yields the node name. Each case should still end in FAILED.

@@ -51,6 +51,7 @@
 import org.jdom2.Attribute;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
+import org.w3c.dom.Node;
 
 public class WebServiceActivity implements XMLActivity
 {
@@ -383,11 +384,12 @@
 			return AttemptStatus.FAILED;
 		}
 	
-		// A SOAP fault in the reply fails the step, with the fault node's value as the reason.
+		// A SOAP fault in the reply fails the step, with the fault's code, message and detail as
+		// the reason.
 		if(replyBody.getFault() != null)
 		{
 			logger.error(context.getJobId(), "recieved fault message in response [" + replyBody.getFault() + "]");
-			EvMessageContainer container = new EvMessageContainer(replyBody.getFault().getNodeValue());
+			EvMessageContainer container = new EvMessageContainer(describeFault(replyBody.getFault()));
 			context.setFailureReason(container);
 			return AttemptStatus.FAILED;			
 		}
@@ -441,6 +443,40 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		message.writeTo(baos);
 		return baos.toString();		
+	}
+	
+	/**
+	 * Returns the text of a SOAP fault as one line for the failure reason, for example "faultcode:
+	 * SOAP-ENV:Server; faultstring: Job is closed". A fault without any text gives its node name.
+	 */
+	private String describeFault(Node fault)
+	{
+		StringBuilder reason = new StringBuilder();
+		appendFaultText(reason, fault);
+		return reason.length() > 0 ? reason.toString() : fault.getNodeName();
+	}
+	
+	/**
+	 * Appends "name: text" for every non-blank leaf element at or below the node, in document
+	 * order. Text that stands beside child elements is left out.
+	 */
+	private void appendFaultText(StringBuilder reason, Node node)
+	{
+		boolean leaf = true;
+		for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if(child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				leaf = false;
+				appendFaultText(reason, child);
+			}
+		}
+		if(leaf && node.getTextContent().trim().length() > 0)
+		{
+			if(reason.length() > 0)
+				reason.append("; ");
+			reason.append(node.getLocalName()).append(": ").append(node.getTextContent().trim());
+		}
 	}
 	
 	/**
